In the Reports view, a row with sticky notes shows the sticky-note icon in every column, because the label provider ignores the column index when it picks the image. In a table with several columns this repeats the same icon across the row and adds clutter without adding information. Flagged rows should carry the icon once, in the first column, and should still stand out in the other columns and in monochrome mode. Drawing every cell of a flagged row in bold would do that. Rows without sticky notes should look exactly as they do today.

Today `getColumnImage` casts the element to `ReportsModel` and returns `imgStickyNotes` whenever `stickyNotes` is true. It never looks at `columnIndex`, and its own doc comment admits that a flagged row shows the icon in every column. `getColumnText` also ignores the column, so every cell of a row repeats "id - name". For a flagged row that means the same text with the same icon in front of it in each column. `getFont` always returns null, even though the class already builds a `FontRegistry` that it never uses.

The icon belongs in one place. I want a named column constant, `STICKY_NOTE_COLUMN` set to 0, and `getColumnImage` should return the image only when `columnIndex` equals it and the row is flagged. Every other cell gets null. A named constant is better than a bare 0 in the condition. It documents the choice and gives one place to change it if the view's column layout changes later. It stays package-visible and static because nothing outside needs to change it at runtime.

With the icon gone from the other columns, a flagged row would be harder to spot once the first column is scrolled off or narrowed. Colour is no help here. `getBackground` keys the green shading on `counter % 2`, not on sticky notes, and the `colorMonochrome` preference switches the shading off entirely. A bold font fixes that and costs almost nothing, because the provider already implements `ITableFontProvider` and already holds `registry`. `getFont` will return `registry.getBold(JFaceResources.DEFAULT_FONT)` for flagged rows and keep returning null for the rest. Null still means the viewer's own font, so unflagged rows are unchanged. That needs the `JFaceResources` import from the JFace library the file already uses.

One alternative is to build a bold `Font` by hand from `FontData` and keep it in a field. That would make the provider own a second resource and would need matching cleanup in `dispose`. `FontRegistry` already creates the bold variant lazily, returns the same instance on later calls, and frees it when the display goes away. Handing ownership to the registry keeps `dispose` as simple as it is. I will extend the `dispose` doc comment to say that the bold font is deliberately not released there. Disposing a registry-owned font would leave the registry handing out a dead font on the next call. The comment "Only the sticky-note image belongs to this provider" stays true and gets that one sentence added.

Two methods now need the flagged check, so a small private `hasStickyNotes(Object element)` helper does the cast and reads `stickyNotes`. The check then reads the same way in `getColumnImage` and `getFont`. The cast is not exactly as strict as before: a non-`ReportsModel` element fails in `getColumnImage` for every column today, but afterwards it fails there only for column 0, and it now fails in `getFont`, which never cast before.

Take a row with reportid "P", reportname "Summary" and `stickyNotes` true, in a table with at least two columns. Today column 0 and column 1 both get the icon, the text "P - Summary" and a null font, so both use the viewer default. Afterwards column 0 gets the icon, "P - Summary" and the bold font. Column 1 gets no image, the same text and the bold font. For a row with `stickyNotes` false, both methods return null in every column, before and after. Text and background are untouched, so a flagged row with counter 4 is still shaded green unless `colorMonochrome` is on. It is now bold as well.

There is one edge case. The bold font is derived from the registry's default font, which is the JFace default and not necessarily the font the table control uses. If the view ever gives its table a custom font, flagged rows would switch to the default family in bold. That probably does not happen today, since the view probably just constructs the viewer and sets this provider, but it is worth checking. A one-column table is the other edge: the icon already sat only in column 0 there, so the only visible change is the bold text.

The file header comment also describes the icon as going on flagged rows in general. I will update it to say the icon appears in the first column only, that flagged rows are drawn bold, and that the registry owns that font. The `getColumnImage` doc comment becomes false once the column is checked, so it is rewritten too. The comment on `getColumnText` still holds and stays.

A test should fix several points. For a flagged element, `getColumnImage` returns the image for column 0 and null for column 1. For an unflagged element it returns null for every column. `getFont` returns a non-null font for flagged elements, and two calls return the same instance. For unflagged elements `getFont` returns null. After `dispose`, the image is disposed and the font returned earlier is not. `getColumnText` should still give "P - Summary" for every column.

@@ -1,7 +1,9 @@
 /*
- * Labels ReportsModel rows as "id - name" and adds a sticky-note icon to rows whose stickyNotes
- * flag is set. Rows with an even counter are shaded green unless the colorMonochrome preference is
- * on. The provider owns one image, created with the instance and released in dispose.
+ * Labels ReportsModel rows as "id - name" and marks rows whose stickyNotes flag is set: the
+ * sticky-note icon appears in the first column only, and every cell of such a row is drawn in the
+ * bold variant of the default font. Rows with an even counter are shaded green unless the
+ * colorMonochrome preference is on. The provider owns one image, created with the instance and
+ * released in dispose; the bold font belongs to the font registry.
  */
 package com.lanvovik.core.views.reports;
 
@@ -11,6 +13,7 @@
 import com.lanvovik.core.models.ReportsModel;
 
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -31,14 +34,28 @@
 
 	Image imgStickyNotes = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/stickyNote14x14.gif").createImage();
 
+	/**
+	 * The only column that carries the sticky-note icon. The other columns repeat the row text,
+	 * so one icon per row is enough to mark it.
+	 */
+	static final int STICKY_NOTE_COLUMN = 0;
+
 	public ReportsViewLabelProvider() {
 	}
 
+	/**
+	 * Returns true when the row has sticky notes attached.
+	 */
+	private boolean hasStickyNotes(Object element) {
+		return ((ReportsModel)element).stickyNotes;
+	}
+
     /**
-     * columnIndex is ignored, so a flagged row shows the icon in every column.
+     * Only STICKY_NOTE_COLUMN of a flagged row shows the icon; all other cells, and every cell of
+     * an unflagged row, get no image.
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        if (((ReportsModel)element).stickyNotes) {
+        if (columnIndex == STICKY_NOTE_COLUMN && hasStickyNotes(element)) {
         	return imgStickyNotes;
         }
     	return null;
@@ -51,7 +68,17 @@
         return ((ReportsModel)element).reportid + " - " +((ReportsModel)element).reportname;
     }
 
+    /**
+     * Flagged rows are drawn in bold in every column, so they stand out even where the icon is
+     * not shown and in monochrome mode, where no shading helps. Other rows return null, which
+     * means the viewer default font.
+     */
     public Font getFont(Object element, int columnIndex) {
+        if (hasStickyNotes(element)) {
+        	// The registry creates the bold variant once and hands back the same instance on
+        	// later calls; it also releases it, so dispose must not.
+        	return registry.getBold(JFaceResources.DEFAULT_FONT);
+        }
         return null;
     }
 
@@ -72,7 +99,9 @@
     }
     
     /**
-     * Only the sticky-note image belongs to this provider, so it is the only one released.
+     * Only the sticky-note image belongs to this provider, so it is the only one released. The bold
+     * font from getFont is owned by the registry, which frees it when the display is disposed;
+     * disposing it here would leave the registry handing out a dead font.
      */
     public void dispose() {
     	imgStickyNotes.dispose();
